Every call to setWishBanner puts the wish carousel back at the start: the progress label returns to the first wish even when only a schedule value has changed. Viewers probably get such refreshes while they are looking at a later wish, so they lose their place. A refresh should keep the wish on screen selected, even if it has moved in the list, and show its new progress. If that wish is gone, the carousel starts at the first page as it does now. The banner should show the list as it was when passed in, unaffected by later changes to it.

setWishBanner treats every call as the first one. It builds a new BannerImageAdapter around the list, hands it to setAdapter, calls notifyDataSetChanged, applies the gallery effect, calls updateProgress(banners, 0) and registers a page listener. Nothing in that sequence asks which page is selected. The literal 0 sends the label back to the first wish, and replacing the adapter sends the pager back to its start position as far as I know the banner library.

The information needed to do better is already delivered and then dropped. onPageSelected receives the selected page, passes it to updateProgress and forgets it. So the class needs a little state: the wishes it is showing, the selected page, and the images that are currently bound to pages. With that state, setWishBanner can tell a first fill from a refresh.

Take three wishes whose schedule and number are "1" and "5", "2" and "5", and "3" and "5", with the third one selected, so the label reads "3/5". Now the list arrives again with the third schedule at "4". Under the present lines updateProgress(banners, 0) runs and the label becomes "1/5", under a fresh adapter. Under the new lines the selected page stays 2 and the label becomes "4/5".

The smallest alternative is to keep calling setAdapter and then jump to the remembered page. That restores the position, but it still rebuilds every page for a change that only concerns the label, and it registers the gallery effect and the listener again each time. I prefer to keep the installed adapter and give it new data only when the images differ. onBindView takes nothing from the item except img, so if the sequence of images is equal, the pages are already right and only updateProgress has to run. A swipe in progress is then not disturbed either. The cost is that such a refresh no longer rebinds an image whose load failed; that image has to wait until its page is bound again.

Next I need a rule for which wish is "the same" after a refresh. The only fields these lines use are img, schedule and number, and the last two describe progress, so they change by design. An identifier probably exists on the item, but I would have to check that before relying on it. I therefore match by img. Two wishes may share an image, so I test the current index first and search the list only if that index no longer holds the same image. For example, if the selected image moves from index 2 to index 0, the selection follows it to page 0.

If the image is not in the new list at all, I return to page 0 instead of staying on the nearest index. A list without the selected wish may be an entirely different set, for which the first page is the sensible start, and it is also what happens today. Viewers therefore see a difference only where there is a wish to stay on.

Page numbers need care, because the listener and setCurrentItem do not count alike. A looping banner adds extra pages around the real ones, while onPageSelected reports the real index. The adapter exposes both itemCount and realCount, and the surplus is split evenly between front and back, so half the difference is the offset. With three wishes and two extra pages, page 2 is pager item 3. With a single wish there is no surplus, so page 0 is item 0. Computing the offset from the adapter avoids hard-coding 1, which would be wrong for a banner that does not loop and for a list of one.

The jump uses setCurrentItem without smooth scrolling, since the viewer should not see the carousel travel. I do not rely on that call to report a page selection, because the library probably reports only pages reached by scrolling. Instead, setWishBanner sets the selected page itself and calls updateProgress at the end of every call. If an event does arrive as well, it carries the same page and writes the same text.

The step from an empty banner to a filled one deserves its own route. An empty pager may keep an old current item, and asking it for that same item could be ignored, which could leave the picture and the label on different wishes. So whenever no images are shown, which includes the first call, I run the full installation that exists today: new adapter, notifyDataSetChanged, gallery effect and listener. Going from filled to empty only replaces the data with an empty list, and updateProgress then sets the placeholder background and clears the text.

The list itself is a hazard once it is remembered. The present listener captures the caller's list and indexes it on each selection, so a caller who clears or shortens that list later changes what the listener reads. Taking a copy with toList fixes the contents until the next call. I also keep the images as a separate list of values instead of deriving them from the old items. If a caller edits the same item objects and passes them again, the comparison still sees the former images and rebinds correctly.

updateProgress no longer needs parameters, because the list and the page are both fields. It takes the wish with getOrNull, so an empty list and a page without a wish fall into the same placeholder branch. The comparison of currentSchedule with currentNumber stays as it is, including the condition that currentNumber is above zero, so "5" and "5" still show the achieved text and "0" and "0" still show "0/0".

The signature of setWishBanner does not change, so existing calls compile as before. The click handler inside onBindView still reads menuCallback on each click, so keeping an adapter across refreshes cannot leave an outdated callback behind. The opening comment and the comment on setWishBanner must describe the refresh behaviour, as the former says only that an adapter is installed, a gallery effect is applied and the progress text is kept in step with the selected page.

A test should select the third page, refresh with only a schedule changed, and check both the label and the current pager item. Further cases should move the selected wish to the front, remove it, grow the list from one wish to three, and pass null before filling the banner again. One more should shorten the caller's own list after the call and then swipe, expecting the label to follow the copied list. The growth case matters most for the offset, because that is where the surplus of pages changes from none to two on a looping banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of anchor wish images with a progress label under it and either a set button or
  * a spacer. setMenuCB stores one callback that fires on clicks on the root layout, the banner and
- * each bound image. setWishBanner installs an adapter for the list, applies a gallery effect and
- * keeps the progress text in step with the selected page. Because every listener reads the
+ * each bound image. setWishBanner fills an empty banner by installing an adapter with a gallery
+ * effect, and refreshes a filled one in place so that the selected wish stays selected. The
+ * progress text is kept in step with the selected page. Because every listener reads the
  * menuCallback field at click time, setMenuCB can be called before or after setWishBanner.
  */
 package com.selreria.lib_live.ui.widget
@@ -51,6 +52,19 @@
 
     private var menuCallback: (() -> Unit)? = null
 
+    // Copy of the list last passed to setWishBanner.
+    private var wishes: List<AnchorWishListItem> = emptyList()
+
+    // Images of the pages in the adapter, kept as values so that a caller who edits and passes
+    // the same items again is still noticed.
+    private var shownImages: List<Any?> = emptyList()
+
+    // Index into wishes, without the extra pages of a looping banner.
+    private var selectedPage = 0
+
+    private val wishBanner: Banner<AnchorWishListItem, BannerImageAdapter<AnchorWishListItem>>
+        get() = findViewById(R.id.bannerView)
+
     /**
      * Passing null disables the listeners without removing them, because they look up the field on
      * each click.
@@ -67,11 +81,29 @@
 
     /**
      * A null or empty list gives an adapter with no pages, a placeholder background and empty
-     * progress text.
+     * progress text. Calling this again keeps the selected wish selected if the new list still
+     * has its image, and otherwise starts at the first page. The list is copied, so later changes
+     * to it show only after another call.
      */
     fun setWishBanner(banners: List<AnchorWishListItem>?) {
-        findViewById<Banner<AnchorWishListItem, BannerImageAdapter<AnchorWishListItem>>>(R.id.bannerView).setAdapter(
-            object : BannerImageAdapter<AnchorWishListItem>(banners) {
+        wishes = banners?.toList().orEmpty()
+        val images = wishes.map { it.img }
+        selectedPage = pageAfterRefresh(images)
+        if (shownImages.isEmpty()) {
+            installAdapter()
+        } else if (images != shownImages) {
+            wishBanner.adapter.setDatas(wishes)
+            wishBanner.adapter.notifyDataSetChanged()
+            showSelectedPage()
+        }
+        shownImages = images
+        // Fills in the progress without waiting for a page-selected event.
+        updateProgress()
+    }
+
+    private fun installAdapter() {
+        wishBanner.setAdapter(
+            object : BannerImageAdapter<AnchorWishListItem>(wishes) {
                 override fun onBindView(holder: BannerImageHolder?, data: AnchorWishListItem?, position: Int, size: Int) {
                     data?.let {
                         // Each image is fitted whole inside the page, with the wish background
@@ -89,27 +121,47 @@
                 }
             })
 
-        findViewById<Banner<AnchorWishListItem, BannerImageAdapter<AnchorWishListItem>>>(R.id.bannerView).adapter
-                .notifyDataSetChanged()
-        findViewById<Banner<AnchorWishListItem, BannerImageAdapter<AnchorWishListItem>>>(R.id.bannerView).setBannerGalleryEffect(0, 0, 5)
-        // Fills in the progress for the first page before any page-selected event arrives.
-        updateProgress(banners, 0)
-        findViewById<Banner<AnchorWishListItem, BannerImageAdapter<AnchorWishListItem>>>(R.id.bannerView).addOnPageChangeListener(
+        wishBanner.adapter.notifyDataSetChanged()
+        wishBanner.setBannerGalleryEffect(0, 0, 5)
+        wishBanner.addOnPageChangeListener(
             object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(positon: Int) {
-                    updateProgress(banners, positon)
+                    selectedPage = positon
+                    updateProgress()
                 }
             })
+    }
+
+    /**
+     * Finds the page of the selected wish among the new images. The current index is tried first
+     * because several wishes may share an image.
+     */
+    private fun pageAfterRefresh(images: List<Any?>): Int {
+        if (selectedPage !in shownImages.indices) return 0
+        val selectedImage = shownImages[selectedPage]
+        if (selectedPage in images.indices && images[selectedPage] == selectedImage) return selectedPage
+        return images.indexOf(selectedImage).coerceAtLeast(0)
+    }
+
+    /**
+     * A looping banner has as many extra pages before the wishes as after them, so half of the
+     * surplus is the offset of the first wish.
+     */
+    private fun showSelectedPage() {
+        val adapter = wishBanner.adapter
+        val leadingPages = (adapter.itemCount - adapter.realCount) / 2
+        wishBanner.setCurrentItem(leadingPages + selectedPage, false)
     }
 
     /**
      * Puts the placeholder background on the banner when there is no data and clears it when there
      * is.
      */
-    private fun updateProgress(banners: List<AnchorWishListItem>?, position: Int) {
-        if (banners.isNullOrEmpty()) {
+    private fun updateProgress() {
+        val wish = wishes.getOrNull(selectedPage)
+        if (wish == null) {
             findViewById<Banner<*, *>>(R.id.bannerView).setBackgroundResource(R.drawable.lib_live_wish_banner_bg)
             findViewById<TextView>(R.id.tvProgress).text = ""
         } else {
@@ -117,12 +169,12 @@
             // The schedule and number fields are compared as floats, and a null field counts as 0.
             // Example: "5" and "5" show the achieved text, "3" and "5" show "3/5", and "0" and "0"
             // show "0/0" because number must be above zero.
-            val currentSchedule = banners[position].schedule?.toFloatOrZero() ?: 0f
-            val currentNumber = banners[position].number?.toFloatOrZero() ?: 0f
+            val currentSchedule = wish.schedule?.toFloatOrZero() ?: 0f
+            val currentNumber = wish.number?.toFloatOrZero() ?: 0f
             if (currentNumber > 0 && currentSchedule == currentNumber
             ) findViewById<TextView>(R.id.tvProgress).text = ResUtils.string(R.string.common_achieved)
             else findViewById<TextView>(R.id.tvProgress).text =
-                    "${banners[position].schedule}/${banners[position].number}"
+                    "${wish.schedule}/${wish.number}"
         }
     }
 }
